CountDownView mixes its timer with its display code. The arithmetic that splits the remaining time sits inside the tick callback, with the same formatting expression written out four times and bare numbers for the length of a day and an hour. The finish callback then writes the same four text fields again. The fields are also mutable although they are only set up at construction. Any change to how the countdown is displayed has to be repeated in several places. Tidy this so each rule is stated once, with displayed text, timing and finish behaviour exactly as today.

The timer object in setCountDown does two jobs. It reacts to CountDownTimer callbacks, and it also knows how a number of seconds becomes four pieces of text. onTick turns millisUntilFinished into totalSeconds, derives day, hour, minute and secondRemaining, and then assigns each one to its TextView through an identical String.format call. onFinish assigns the same four views again with "00" before it invokes the listener.

The duplication has two layers. The "%02d" rule with Locale.getDefault() appears four times, so changing the padding or the locale means four matching edits. The group of four assignments appears twice, once per callback, so adding or renaming a field means touching both. On top of that, 24 * 3600 is spelled out twice and 3600 twice more, and the reader has to recognise them as a day and an hour.

I want the callbacks to say only what happens at that moment. onTick should hand the remaining whole seconds to a method that displays them, and onFinish should display zeroes and call the listener. That gives three small private members on the view: showRemaining for the split, twoDigits for the format, and showFields for the four assignments. They belong on the view rather than inside the anonymous timer, because they concern the text fields and not the timer.

The tempting shortcut is to let onFinish call showRemaining(0), since zero seconds formats to 00 in every field. That is not quite equivalent. A tick formats with the default locale, and in some locales String.format uses digits other than 0 to 9, whereas onFinish writes the literal "00" whatever the locale is. The shortcut would therefore change the final text on such devices. Having showFields take ready-made strings avoids this: the tick passes formatted values and the finish passes the same literals as now. Whether the two should agree in those locales is a separate question about behaviour, and I leave it alone.

For the arithmetic I name the seconds in a minute, an hour and a day in a private companion object, each larger one built from the smaller. They come to 60, 3600 and 86400, the same values as the present literals. They are Long constants, but totalSeconds is already a Long, so each division and remainder was already done in Long and gives the same result. I keep the expressions in their current shape instead of rewriting them as a chain of remainders, because the existing form is easy to check against the new one.

Take a tick with millisUntilFinished equal to 90061000. Today totalSeconds is 90061, day is 1, the remainder after a day is 3661 so hour is 1, the remainder after whole hours is 61 so minute is 1, and secondRemaining is 1. The fields show 01, 01, 01 and 01. In the new form onTick passes 90061 to showRemaining, the same four values come out, twoDigits turns each into 01, and showFields assigns them in the same order.

A long countdown is worth checking too, because "%02d" sets a minimum width and not a maximum. With 8640000000 milliseconds left, totalSeconds is 8640000, which is exactly 100 days, so the fields read 100, 00, 00 and 00 both now and afterwards. At the other end, 500 milliseconds divides down to 0 seconds and gives zero in every field. The comment about rounding down and about more than 99 days describes the split, so it moves into showRemaining with the arithmetic.

The four TextView properties are declared as var with a null initialiser, and the init block does nothing but call initView. Folding that function's body into init lets the properties become val, so the compiler enforces that each is set once during construction. The lookups already in that body probably need no change for this. initView is private, so no other class can be calling it.

I keep the TextView? type and the safe calls. Making the fields non-null would read a little better, but a field missing from the layout would then fail at construction instead of simply not being updated, and that is a different outcome. Once the assignments live only in showFields, the safe calls cost four short lines in one place. The generated binding for the goods detail screen refers to CountDownView by type, and neither its constructors nor the signature of setCountDown changes.

A test should pin the text for 90061 seconds and for 100 days, delivered directly to onTick so that timer drift does not matter. It should also check that after onFinish all four fields read 00 by the time onCountDownFinishListener runs, since showFields still comes before the invoke. Running the finish case under a locale with its own digits would guard the literal "00" against someone later merging the two paths.

@@ -18,14 +18,20 @@
 
 class CountDownView : LinearLayout {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private var tvDays: TextView? = null
-    private var tvHours: TextView? = null
-    private var tvMinutes: TextView? = null
-    private var tvSeconds: TextView? = null
+    private val tvDays: TextView?
+    private val tvHours: TextView?
+    private val tvMinutes: TextView?
+    private val tvSeconds: TextView?
     private var activeTimer: CountDownTimer? = null
     /**
      * Called from onFinish after the fields are zeroed; it is not called when a new setCountDown
@@ -34,10 +40,6 @@
     var onCountDownFinishListener: (() -> Unit)? = null
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         // Inflated with no parent and then added to this LinearLayout, so its size comes from the
         // params set here: full width and wrapped height.
         val view = LinearLayout.inflate(context, R.layout.layout_countdown_view, null).apply {
@@ -63,30 +65,43 @@
         // the ticks and go straight to onFinish.
         activeTimer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down. For example, 90061 s gives day 1, hour 1, minute 1
-                // and second 1, each shown as 01; more than 99 days prints with more than two
-                // digits.
-                val totalSeconds = millisUntilFinished / 1000
-                val day = totalSeconds / (24 * 3600)
-                val hour = (totalSeconds % (24 * 3600)) / 3600
-                val minute = (totalSeconds % 3600) / 60
-                val secondRemaining = totalSeconds % 60
-                tvDays?.text = String.format(Locale.getDefault(), "%02d", day)
-                tvHours?.text = String.format(Locale.getDefault(), "%02d", hour)
-                tvMinutes?.text = String.format(Locale.getDefault(), "%02d", minute)
-                tvSeconds?.text = String.format(Locale.getDefault(), "%02d", secondRemaining)
+                showRemaining(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                tvDays?.text = "00"
-                tvHours?.text = "00"
-                tvMinutes?.text = "00"
-                tvSeconds?.text = "00"
+                showFields("00", "00", "00", "00")
                 onCountDownFinishListener?.invoke()
             }
         }.apply {
             start()
         }
+    }
+
+    /**
+     * Splits the remaining seconds into days, hours, minutes and seconds and shows them.
+     */
+    private fun showRemaining(totalSeconds: Long) {
+        // Integer division rounds down. For example, 90061 s gives day 1, hour 1, minute 1
+        // and second 1, each shown as 01; more than 99 days prints with more than two
+        // digits.
+        val day = totalSeconds / SECONDS_PER_DAY
+        val hour = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+        val minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val secondRemaining = totalSeconds % SECONDS_PER_MINUTE
+        showFields(twoDigits(day), twoDigits(hour), twoDigits(minute), twoDigits(secondRemaining))
+    }
+
+    private fun twoDigits(value: Long): String =
+        String.format(Locale.getDefault(), "%02d", value)
+
+    /**
+     * The only place that writes the four text fields.
+     */
+    private fun showFields(days: String, hours: String, minutes: String, seconds: String) {
+        tvDays?.text = days
+        tvHours?.text = hours
+        tvMinutes?.text = minutes
+        tvSeconds?.text = seconds
     }
 
     override fun onDetachedFromWindow() {
